Every corner of a glyph quad repeats the same color, UV, light and upward-normal chain. Adding or changing a vertex attribute means touching four copies that can drift apart. Put the per-vertex attribute writing in one place, with identical output.

Atlas.quad computes the UV bounds u0, v0, u1, v1 and the world size w, h, then writes four corners. Each corner is an addVertex call followed by the same chain: setColor(argb), setUv, setLight(packedLight) and setNormal(0.0F, 1.0F, 0.0F). Only the position and the UV pair differ between the four copies. Because the full chain is repeated, a change to the vertex layout, such as a different normal or an extra attribute, has to be made in four places. Missing one would give a quad with one inconsistent corner, which is hard to spot on screen.

I want a small private static helper in Atlas that takes the consumer, a position, a UV pair, the color and the light, and writes one complete vertex with the upward normal. quad then becomes four one-line calls that show only what varies per corner, and their order stays visible. I considered keeping a chained style by returning the VertexConsumer. That would still leave the shared attributes at every call site, so it removes nothing. A loop over a corner table would hide the corner order, and the order matters for quad topology. Four explicit calls keep that order readable.

The corner order stays the same: (x, z), (x, z + h), (x + w, z + h), (x + w, z). The UV pairs stay with their corners as before: (u0, v0), (u0, v1), (u1, v1), (u1, v0). Take digit 7 at scale 1 with its minimum corner at (0.328125, y, 0.390625). It maps to texX 6 and texY 8. Today that gives u 0.1875 to 0.34375 and v 0.25 to 0.46875, with corners spanning 5/32 in X and 7/32 in Z. The helper version produces exactly the same four vertices, with the same color, light and normal and in the same order. emit therefore still appends four vertices per glyph in the same sequence.

Nothing outside Atlas changes. The note in vertexFormat that quad writes position, color, UV, light and normal for each vertex stays true, since quad now does it through the helper. The existing build test, which emits a label and consumes the result with quad topology, should pass unchanged. A useful check is that the vertex data for a fixed label is byte-identical to what the current code produces.

@@ -177,6 +177,16 @@
         private static int digitSlot(int digit) {
             // Example: digit 3 maps to slot 2, and digit 0 maps to slot 9.
             return digit == 0 ? 9 : digit - 1;
+        }
+
+        /**
+         * Writes one corner of a flat glyph quad: position, color, UV, light and the upward normal
+         * shared by every vertex this class emits.
+         */
+        private static void vertex(VertexConsumer consumer, float x, float y, float z, float u, float v,
+                                   int argb, int packedLight) {
+            consumer.addVertex(x, y, z)
+                    .setColor(argb).setUv(u, v).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
         }
 
         /**
@@ -206,16 +216,12 @@
             float h = texH * PIXEL * scale;
 
             // Vodorovný obdélník v rovině XZ s normálou nahoru.
-            consumer.addVertex(x, y, z)
-                    .setColor(argb).setUv(u0, v0).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
+            vertex(consumer, x, y, z, u0, v0, argb, packedLight);
             // Texture v grows with world Z, so the top of the glyph image lies on the smaller-Z
             // edge. The four corners go around the rectangle in order, as quad topology needs.
-            consumer.addVertex(x, y, z + h)
-                    .setColor(argb).setUv(u0, v1).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
-            consumer.addVertex(x + w, y, z + h)
-                    .setColor(argb).setUv(u1, v1).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
-            consumer.addVertex(x + w, y, z)
-                    .setColor(argb).setUv(u1, v0).setLight(packedLight).setNormal(0.0F, 1.0F, 0.0F);
+            vertex(consumer, x, y, z + h, u0, v1, argb, packedLight);
+            vertex(consumer, x + w, y, z + h, u1, v1, argb, packedLight);
+            vertex(consumer, x + w, y, z, u1, v0, argb, packedLight);
         }
 
         private static void digit(
